The handler always sets the shared busy state to the opposite of the toggle value. Some screens use a toggle where true means "start working", so their busy flag ends up backwards. Callers should be able to choose whether busy follows the toggle or inverts it. Existing callers must keep today's behaviour.

Right now invoke unboxes the argument and writes !booleanValue into isBusy before launching PartyStartCoroutine. The inversion is fixed. A caller whose toggle already means "begin the work" has no way to make the busy flag track it, short of wrapping the handler or negating the value first. Negating the value would also be wrong, because the un-inverted booleanValue is what the coroutine receives. The coroutine's input and the busy flag are tied together by that one hard-coded negation.

I want a per-instance boolean that picks the mapping. I will store it as a final field next to the others and set it through the constructor, since every other setting of the handler arrives that way. The existing nineteen-argument constructor stays with the same signature and delegates with false, so current call sites compile and behave as before. A new constructor takes the extra flag as its last parameter. I decide against making this an argument to invoke. The Function1 contract only passes the toggle value, and that contract is probably what the screen calls. I also decide against a mutable setter, because every other member is final.

Only the value written to isBusy before the launch changes. The coroutine still receives booleanValue untouched, and it still gets the same isBusy holder as its last state argument, so whatever it writes later is unaffected. The comments above the assignment and at the top of the class describe the inversion as unconditional, so they have to say that it is now the default. The cast to Boolean is unchanged, so a non-Boolean argument still fails as it does today.

Take invoke(true). With the old constructor, or with the flag false, isBusy becomes false and the coroutine gets true, exactly as now. With the flag true, isBusy becomes true and the coroutine still gets true. For invoke(false) with the flag set, isBusy becomes false. A test should pin down both flag values for both toggle inputs, and check that the old constructor matches the flag-false results.

@@ -38,13 +38,26 @@
     public final MutableState sortOrder;
     public final MutableState query;
     public final MutableState pending;
+    /**
+     * When true, isBusy is set to the toggle value itself instead of its inverse.
+     */
+    public final boolean mirrorBusy;
+
+    /**
+     * Keeps the default behaviour: isBusy is set to the inverse of the toggle value.
+     */
+    public ToggleLaunchHandler(r3.c_2 managedScope, MutableState mutableState, ServerApi serverApi, MessageState messageState, boolean z, NewGameSetup newGameSetup, GameSession rememberNavController, a3.a_2 action, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(managedScope, mutableState, serverApi, messageState, z, newGameSetup, rememberNavController, action, mutableState2, function1, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, false);
+    }
 
     /**
      * Constructor parameters arrive in a different order than the coroutine expects; isBusy is
-     * second here but last in the launch call below.
+     * second here but last in the launch call below. The final mirrorBusy parameter chooses
+     * whether isBusy follows the toggle value rather than its inverse.
      */
-    public ToggleLaunchHandler(r3.c_2 managedScope, MutableState mutableState, ServerApi serverApi, MessageState messageState, boolean z, NewGameSetup newGameSetup, GameSession rememberNavController, a3.a_2 action, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+    public ToggleLaunchHandler(r3.c_2 managedScope, MutableState mutableState, ServerApi serverApi, MessageState messageState, boolean z, NewGameSetup newGameSetup, GameSession rememberNavController, a3.a_2 action, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, boolean mirrorBusy) {
         this.scope = managedScope;
+        this.mirrorBusy = mirrorBusy;
         this.isBusy = mutableState;
         this.repository = serverApi;
         this.uiState = messageState;
@@ -69,9 +82,9 @@
     public final Object invoke(Object obj) {
         // obj must be a Boolean; any other type fails the cast.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // isBusy gets the inverse of the toggle: a true argument sets it to false, and a false
-        // argument sets it to true.
-        Boolean bool = !booleanValue;
+        // By default isBusy gets the inverse of the toggle: a true argument sets it to false, and a
+        // false argument sets it to true. With mirrorBusy it takes the toggle value itself.
+        Boolean bool = this.mirrorBusy ? booleanValue : !booleanValue;
         List list = HostScreens.sectionLetters;
         // isBusy is updated before the coroutine is launched, so the new value is already set when
         // the launch starts.
